A remote call through the /rmi proxy has no time limit today. If the server or the tunnel stops answering, the calling thread waits for good, and the polling reservation check and the mail sending can freeze their callers. I want settings for how long to wait for the connection and for the answer, `ebillett-rmi-connect-timeout` and `ebillett-rmi-read-timeout` in milliseconds. Unset or 0 keeps today's unlimited wait. A call that runs out of time should fail as a RemoteException that names the interface and method. The timing loop should count such timeouts and keep running.

Today `invoke` opens a `URLConnection` through the tunnel's local end, writes the serialized `Arguments`, and then blocks in `conn.getInputStream()` and `input.readObject()` until the server answers. Nothing on the connection sets a connect or read timeout, so the JDK default of zero applies: wait indefinitely. A server that accepts the request but never answers, or a tunnel that stalls halfway, leaves the calling thread stuck with no exception and no way out. This matters because the proxy runs inside ordinary client paths. The reservation check calls `hasExpiredReservations` on what is probably a periodic schedule, and several screens call `sendMail` on the thread that handles the user's action.

I want two limits read once, when the class loads, in the same way `WEB_PORT` and `HOST` come from `Settings` with a default. Their values go to `setConnectTimeout` and `setReadTimeout` right after `IOUtil.openConnection`. Zero as the default keeps today's behaviour exactly, because zero means no limit to `URLConnection`. Nobody's running client starts timing out after an update unless the setting is added. `URLConnection` throws `IllegalArgumentException` for a negative timeout, so I clamp the configured values with `Math.max(0, ...)`. A typo such as -1 then means "no limit" rather than breaking every remote call.

I also considered passing the timeouts through `initialize` alongside the endpoint and the credentials. That would change a signature that `Connection` calls with exactly five arguments, and it would tie a client-side tuning value to login data that probably comes from elsewhere. The settings file is where this class already reads its other transport values, so the limits belong there. Setting them on the connection is valid only before it connects. The `setRequestProperty` calls that follow would throw if `IOUtil.openConnection` had already connected, so the connection is surely still unconnected at that point.

When a limit runs out, the JDK throws `SocketTimeoutException` from `getOutputStream`, from `getInputStream` or from the read. That lands in the `catch (Exception e)` block. I keep the order of that block: first the loop over `method.getExceptionTypes()`, so a method that declares `IOException` still receives the raw exception just as it does now. Only after that loop, in place of the generic wrap, does a timeout become a `RemoteException` with a message that names the call. Its cause stays the original exception. The message is in Norwegian like the version-mismatch message above it. It says the server did not answer `Interface.method` within the time limit. It names neither the connect nor the read limit, because the exception alone does not reliably tell which of the two ran out.

One case needs care. The server's own exception is rethrown inside the same `try` by `throw result.getException()`. If a server-side implementation ever threw `SocketTimeoutException` itself, a plain `instanceof` check would relabel it as a client timeout, which would be wrong. To tell the two apart I move the declaration of `result` above the `try`, initialised to null, and assign it where `readObject` returns. A timeout counts as the transport's own only when `result` is still null, meaning no answer was ever decoded. Server exceptions always arrive with `result` set, so they pass through untouched.

Two examples. With nothing configured and a server that hangs, the call blocks forever today and still blocks forever afterwards, since both limits are 0. With `ebillett-rmi-read-timeout` set to 5000 and the same hung server, `RemoteReservations.hasExpiredReservations` today never returns. Afterwards it fails after about 5000 ms with a `RemoteException` whose message reads "Serveren svarte ikke på RemoteReservations.hasExpiredReservations innen tidsgrensen" and whose cause is the `SocketTimeoutException`. That interface probably declares only `RemoteException`, so callers that already catch `RemoteException` need no change.

The timing loop in `main` is the natural place to watch this behaviour. It catches `RemoteException` only outside the `while`, so the first timeout would end the whole run. I wrap the single `hasExpiredReservations` call in its own catch. When the cause is a `SocketTimeoutException`, the loop prints the elapsed time and a running count of timeouts, sleeps the usual 10 ms, and continues. Any other `RemoteException` is rethrown and ends the loop as it does now. Timed-out calls stay out of `totalTime` and `invocations`, so the mean still describes answered calls only, as the Javadoc's 30, 20 and 10 ms example implies. The loop also prints the two limits once at the start, so a run shows which settings it was measured under. The Javadoc gains a sentence about timeouts.

Callers will notice only two things. A configured limit now ends a stalled call, and a transport `SocketTimeoutException` that reaches the generic wrap now carries the descriptive message in place of the JDK's short "Read timed out". Everything else keeps its order and its text: the `InvalidClassException` message, the rethrow of declared types, and the wrap of other checked exceptions. The setting names are new keys, so existing settings files stay valid.

One thing to keep in mind is that a timeout does not cancel anything on the server. A `sendMail` or `refund` that times out on the client may still complete there, so a caller that retries could do the work twice. I note this in the comment at the new branch and do not add any retry logic here.

A test should pin down that with both limits at 0 nothing changes. It should also check that, against an endpoint that accepts the request and never answers, a `RemoteReservations` call with a small read limit fails within roughly that limit. The failure must be a `RemoteException` whose cause is a `SocketTimeoutException` and whose message names the interface and method. A third case should check that a `SocketTimeoutException` sent back as the server's own result still reaches the caller unchanged, and a negative setting should behave like 0.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -36,6 +37,13 @@
 	 */
 	private static final int WEB_PORT = Settings.getInstance().getValueAsInteger("ebillett-server", 8080);
 	private static final String HOST = Settings.getInstance().getValue("ebillett-server-host", "app.host.example");
+	/**
+	 * Milliseconds allowed for opening the connection through the tunnel, and for waiting on the
+	 * answer once the request is sent. Read once when the class loads, like the host and port. 0,
+	 * the default, waits without limit; negative values are treated as 0.
+	 */
+	private static final int CONNECT_TIMEOUT = Math.max(0, Settings.getInstance().getValueAsInteger("ebillett-rmi-connect-timeout", 0));
+	private static final int READ_TIMEOUT = Math.max(0, Settings.getInstance().getValueAsInteger("ebillett-rmi-read-timeout", 0));
 	private static String endpointBaseUrl;
 	private static String proxyHost;
 	private static int proxyPort;
@@ -68,6 +76,9 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+		// Stays null until an answer is decoded, so a timeout can be told apart from the server's
+		// own exceptions.
+		Result result = null;
 		try {
 			Arguments arguments = new Arguments(args, method.getParameterTypes());
 			// Interface and method names travel in the query string. The arguments travel in the
@@ -80,6 +91,10 @@
 			EbillettProxy p = new EbillettProxy("127.0.0.1", tunnelPort);
 			URL url = new URL(endpointBaseUrl + "/rmi/?" + params);
 			URLConnection conn = IOUtil.openConnection(url, p);
+			// Without limits a server or tunnel that stops answering blocks the calling thread for
+			// good.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("Authorization", "Basic " + new String(Base64.getEncoder().encode((user + ":" + password).getBytes())));
 			conn.setDoOutput(true);
 			/* Skriv data */
@@ -95,7 +110,7 @@
 			InputStream in = conn.getInputStream();
 			ObjectInputStream input = new ObjectInputStream(in);
 
-			Result result = (Result) input.readObject();
+			result = (Result) input.readObject();
 			input.close();
 			if (result.getException() != null) {
 				// The server's exception is thrown here and then passes through the catch below.
@@ -111,6 +126,10 @@
 			for (Class<?> type : method.getExceptionTypes())
 				if (type.isInstance(e))
 					throw e;
+			if (result == null && e instanceof SocketTimeoutException)
+				// No answer came within the configured limit. The call may still run to the end on
+				// the server, so a caller that retries can do the work twice.
+				throw new RemoteException(String.format("Serveren svarte ikke på %s.%s innen tidsgrensen", intrf.getSimpleName(), method.getName()), e);
 			// A checked exception the method does not declare would reach the caller as
 			// UndeclaredThrowableException, so it goes out as RemoteException.
 			throw e instanceof RuntimeException ? e : new RemoteException(e.getMessage(), e);
@@ -119,18 +138,29 @@
 
 	/**
 	 * Timing loop: calls hasExpiredReservations every 10 ms and prints the last time and the
-	 * running mean. Calls of 30, 20 and 10 ms give a mean of 20 ms.
+	 * running mean. Calls of 30, 20 and 10 ms give a mean of 20 ms. A call that times out is
+	 * counted and reported on its own, stays out of the mean, and does not end the loop.
 	 */
 	public static void main(String[] args) {
 		try {
 			int invocations = 0;
+			int timeouts = 0;
 			long totalTime = 0;
 			Connection.getInstance().setApplicationValues(new EbillettApplicationValues("RemoteHttpProxy", null));
 			Connection.getInstance().login(Settings.getInstance().getValue("username"), Settings.getInstance().getValue("password"));
 			Partner p = new Partner();
+			System.out.println(String.format("Connect timeout %dms, read timeout %dms (0 waits without limit)", CONNECT_TIMEOUT, READ_TIMEOUT));
 			while (true) {
 				long start = System.currentTimeMillis();
-				getInstance(RemoteReservations.class).hasExpiredReservations(p);
+				try {
+					getInstance(RemoteReservations.class).hasExpiredReservations(p);
+				} catch (RemoteException e) {
+					if (!(e.getCause() instanceof SocketTimeoutException))
+						throw e;
+					System.out.println(String.format("Timed out after %dms, %d timeouts so far", System.currentTimeMillis() - start, ++timeouts));
+					Thread.sleep(10);
+					continue;
+				}
 				long end = System.currentTimeMillis();
 				totalTime += end - start;
 				System.out.println(String.format("Checked in %dms, current mean time is %dms", end - start, totalTime / (++invocations)));
